The tracker list gives no hint when something is off with a row. If the row layout passed to the adapter lacks one of the expected child views, the list crashes with a bare NullPointerException that does not say which view is missing. If a tracker reports a battery value below 0 or above 100, the row quietly shows a very-low or full icon and nothing records the odd value. Both should leave a clear, searchable log entry so that layout mistakes and bad tracker data can be tracked down. What the list shows must not change.

getView inflates `layoutResource` and fills a ViewHolder with nine `findViewById` lookups, stores it with `view.setTag(holder)`, and then tints `holder.leftIcon` and `holder.rightIcon`. None of the lookups is checked. If the layout lacks a child, the field stays null. Depending on which one, the failure is an NPE at the tinting call right after the tag is set, or later in bindView at the first `vh.titleText`, `vh.statusText`, `vh.clickArea` and so on. The stack trace gives a line, not the id, and it does not say which layout was used. The adapter is built from the activity with `LayoutResources.trackerListItem`, so any mismatch between that layout and the ids here is a likely mistake to make.

The second gap is in the battery branch of bindView. `t.battery` is a nullable boxed number. The chain `< 5`, `< 35`, `< 60`, `< 90` has no lower bound and no upper bound. The code's own comment already notes that values over 100 land on `percentIconFull`, and a negative value lands on `percentIconVeryLow`. The text shows the raw number followed by "%". That display is fine to keep, but a value outside 0–100 means the tracker or its parser is wrong, and right now nothing records it.

I plan to add `android.util.Log` and a `TAG` constant next to the other fields, and log at two points. In getView, right after `view.setTag(holder)` and before the tinting, I build a string of the ids whose holder field is null and emit one `Log.e` naming the layout resource and those ids. The check covers the eight views that bindView or the tinting actually use. `container` is left out because nothing in the adapter reads it, and a layout without it works today. In the battery branch, right after the percent text is set, a `Log.w` fires when the value is below 0 or above 100. It names the tracker and the value.

I am not turning the layout check into an exception with a friendlier message. That would change what is thrown, and the task is only about diagnostics. After the error is logged, the same NPE still follows at the same place, so crash behaviour is identical. I am also not clamping the battery value or choosing a different icon, because the row must look the same. Logging every bind, for example every null status or every dimmed row, would flood the log during scrolling for normal conditions. So only true anomalies are logged.

Frequency matters for both points. The layout check sits inside the `view == null` branch, so it runs once per inflated row, not per bind. Recycled rows skip it, which is fine because they share the same layout. The battery warning sits in bindView, so a bad value is reported each time that row is bound. That repeats only while the bad data persists, which is acceptable for a warning. The battery block is only reached when `hideAll` is false. When trackers are disabled or the status is missing, the value is not shown and is not checked, and that matches what the user sees.

Take a layout that has no `trackerRightIcon`. Today `holder.rightIcon.setImageDrawable(...)` throws an NPE with no mention of the id. With the change, the log first gets "Row layout <id> lacks child views: trackerRightIcon", and then the same NPE is thrown. For the battery, a tracker named "Boat" with `battery` 42 shows "42%" and the medium icon, and nothing is logged before or after. With `battery` 130 it shows "130%" and the full icon in both cases, but now also logs "Tracker Boat reports battery 130% outside 0-100". With -3 it shows the very-low icon and logs the same kind of warning. If `t.name` is null, string concatenation prints "null", which is harmless in a log line.

No caller needs to change. The constructor, `getTrackerAt`, `getItems` and `getItemAt` are untouched. The new import, the private constant and the log calls add no public surface, and the comment about values over 100 is still accurate.

A test should inflate a layout missing one child and assert that the error line lists exactly that id and not `trackerContainer`. It should also bind trackers with battery -1, 0, 100 and 101 and assert that only -1 and 101 produce a warning, while the icon chosen for each value is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 
     private int layoutResource;
 
+    // Log tag for diagnostics from row inflation and binding
+    private static final String TAG = "TrackerListAdapter";
+
     /**
      * May be null, in which case the tap handler in bindView only plays the animation.
      */
@@ -217,6 +221,13 @@
                 // chain below it passes the <5 and <35 tests and stops at <60, which gives the
                 // medium icon.
                 vh.percentText.setText(t.battery.toString() + "%");
+
+                // The value is shown as reported, but a reading outside 0-100 points at bad
+                // tracker data and is worth a warning.
+                if (t.battery < 0 || t.battery > 100) {
+
+                    Log.w(TAG, "Tracker " + t.name + " reports battery " + t.battery + "% outside 0-100");
+                }
 
                 // Make a percent indicator icon from the percentage
                 int percentIndicatorIcon;
@@ -319,6 +330,23 @@
             // Store in view
             view.setTag(holder);
 
+            // Name any child that bindView or the tinting below needs but the layout lacks; the
+            // NullPointerException that follows would not say which view is missing. The
+            // container is not read by this adapter, so it is not required.
+            String missing = (holder.titleText == null ? " trackerTitle" : "")
+                    + (holder.statusText == null ? " trackerStatus" : "")
+                    + (holder.percentText == null ? " trackerPercent" : "")
+                    + (holder.checkBox == null ? " trackerCheckBox" : "")
+                    + (holder.clickArea == null ? " trackerClickArea" : "")
+                    + (holder.icon == null ? " trackerIcon" : "")
+                    + (holder.leftIcon == null ? " trackerLeftIcon" : "")
+                    + (holder.rightIcon == null ? " trackerRightIcon" : "");
+
+            if (missing.length() > 0) {
+
+                Log.e(TAG, "Row layout " + layoutResource + " lacks child views:" + missing);
+            }
+
             // Image in icon
             holder.leftIcon.setImageDrawable(ImageTintUtils.getTintedDrawable(getContext(), DefaultValues.leftIconImage, Color.BLACK));
             // Tinting is done once at inflation because the icon images are the same for every
